Foreground and background events should describe the app, not the bookkeeping of single activities. Today, rotating the device with one screen open reports a background event and then a foreground event, although the user never left. The balance also drifts for good when an activity is black-listed while it is started, or when one that was already started before we began listening stops; later events are then wrong or missing. We want one event per real transition in these cases. Black-listed activities must still cause no events. Wrong events distort any session figures built on them.

The listener keeps one number, activityCount. A start reports foreground when the number is zero and then raises it; a stop lowers it and reports background when it reaches zero. That is sound only if every stop belongs to a start that was counted, and if reaching zero always means the user has left. Neither holds in general, and a bare number cannot tell the difference.

The rotation case breaks the second assumption. When a configuration change recreates the only open activity, Android stops the old instance before it starts the new one. With activityCount at 1, the old instance's stop takes it to 0 and calls notifyBackground, and the new instance's start finds 0 and calls notifyForeground. The user sees one uninterrupted screen, while the event stream shows a departure and a return. Calling recreate() on an activity takes the same path.

The first assumption breaks in two ways. The stop handler consults the black list again, so an activity that was counted at its start and black-listed before its stop returns early and is never subtracted. AHBehaviorX holds a single listener and passes class names to addBlackList, so nothing in that call ties it to a moment when no activity is running. From then on activityCount sits one too high and cannot come back to 0, so neither event fires again.

The other way is an activity already started when the listener begins to receive callbacks. Suppose A is such an activity and it opens B. B's start sees 0, reports foreground and makes the count 1. A's stop then makes it 0 and reports background while B is on screen. When B finally stops, the count goes to -1 and nothing is reported. If A is simply left and reopened instead, the count moves from 0 to -1 and back to 0, and the return produces no foreground event, because the check in the start handler sees -1.

I want the state to be the started activities themselves, held in startedActivities, plus a separate inForeground flag for what has been reported. A stop then counts only if that very instance was recorded at its start. With A and B as above, B's start reports foreground, A's stop finds nothing to remove and returns, and B's stop empties the set and reports background. An activity black-listed after its start is still in the set, so its stop removes it normally. The black list keeps deciding at start time, which is enough to keep listed activities silent, and the existing log text for a listed activity that was never counted stays.

Clamping the number at zero would be smaller, but it does not help: A's stop after B's start would still take 1 down to 0 while B is visible. Remembering class names instead of instances fails too, since two instances of one class can be started at once, and during a recreation the old and new instances share a name. Identity is what the question needs, so the set is backed by an IdentityHashMap and does not depend on an activity subclass's equals. The set holds strong references, but only between a start and its stop, so it should not keep a finished activity alive.

For recreation I rely on isChangingConfigurations(), which the platform makes available in onStop for this kind of decision. When the last recorded activity stops with it true, the set becomes empty but inForeground stays true and no event goes out. The new instance's start finds inForeground true, so it is only added to the set. Rotating a single screen therefore goes from two events to none, while pressing home still stops the activity with the method returning false and reports background once. The alternative of delaying the background event on a timer would make every real departure late and needs an arbitrary interval, so I prefer the direct signal.

Holding the event back leaves one gap to close. The new instance may call finish() in onCreate, in which case Android goes straight to onDestroy and there is no start or stop to settle the state. The destroy callback therefore runs the same check as the stop: if the set is empty, inForeground is still true and this activity is not itself being recreated, background is reported. The old instance's own destroy is harmless because its isChangingConfigurations() is still true, and an ordinary destroy after a reported stop finds inForeground false. If another activity takes over first, the set is no longer empty and nothing is sent.

One limit stays. An activity started before listening began is never recorded, so if a second activity opens over it without stopping it and then closes, background is still reported although the first remains visible. Nothing in these callbacks announces that earlier activity at the time, and guessing from resume or pause would be a separate change in behaviour.

Tests should pin down the event sequence rather than the fields. A plain start and stop gives one foreground and one background; opening B over A gives nothing in between; a stop while changing configurations followed by a new instance's start gives nothing. Black-listing a class between its start and stop must still give background, and a stop with no recorded start must give nothing and leave the next start reporting foreground. The last case is a recreated instance that is destroyed without starting, which must give exactly one background.

@@ -1,7 +1,9 @@
 /*
- * Detects when the app moves between foreground and background by counting started activities that
- * are not on the black list. A start that raises the count from zero calls notifyForeground, and a
- * stop that brings it back to zero calls notifyBackground. The other callbacks only log. Android
+ * Detects when the app moves between foreground and background by keeping the set of started
+ * activities that are not on the black list. A start while in the background calls
+ * notifyForeground, and the stop that empties the set calls notifyBackground. An activity that
+ * stops only to be recreated for a configuration change does not count as a move, so neither event
+ * fires for it. The create, resume, pause and save-state callbacks only log. Android
  * delivers these callbacks on the main thread, which AppEventListener's notify methods require.
  */
 package com.briretec.behavior.x;
@@ -14,7 +16,10 @@
 import com.taobao.diandian.util.AHLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Application 生命周期监听
@@ -22,10 +27,16 @@
 public class AHBehaviorXActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AHBXActivityLifeCycle";
     /**
-     * Number of black-list-free activities started and not yet stopped; zero means the app is in
-     * the background.
+     * Activities that were not black-listed when they started and have not stopped yet. Compared
+     * by identity, because a recreated activity is a new instance of the same class.
      */
-    private int activityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Whether foreground was the last event reported. Stays true while startedActivities is empty
+     * between the stop of an activity being recreated and the start of its new instance.
+     */
+    private boolean inForeground = false;
     /**
      * Static, so every instance shares one black list. Entries must match getClass().getName(),
      * the fully qualified class name.
@@ -50,11 +61,12 @@
             return;
         }
         // 处于后台返回前台时，需要埋入前台事件
-        if (activityCount == 0) {
+        if (!inForeground) {
+            inForeground = true;
             AHLog.Loge(TAG, "app Foreground: " + activity);
             AppEventListener.instance().notifyForeground(activity);
         }
-        activityCount++;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -70,18 +82,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AHLog.Logd(TAG, "onActivityStopped: " + activity);
-        if (blackList.contains(activity.getClass().getName())) {
-            AHLog.Logd(TAG, "onActivityStopped activityInBlackList: " + activity);
+        // The set decides, not the black list: an activity recorded at its start is removed even if
+        // it was black-listed since, and one that was never recorded cannot end the foreground.
+        if (!startedActivities.remove(activity)) {
+            if (blackList.contains(activity.getClass().getName())) {
+                AHLog.Logd(TAG, "onActivityStopped activityInBlackList: " + activity);
+            }
             return;
         }
-        // Decremented before the check, so the stop that leaves no started activities is the one
-        // that reports background.
-        activityCount--;
         // 退到到后台之后，需要埋入后台事件
-        if (activityCount == 0) {
-            AHLog.Loge(TAG, "app Background: " + activity);
-            AppEventListener.instance().notifyBackground(activity);
-        }
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -92,5 +102,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AHLog.Logd(TAG, "onActivityDestroyed: " + activity);
+        // A recreated instance that finishes in onCreate is destroyed without ever starting, so the
+        // background event held back when its predecessor stopped is reported here.
+        leaveForegroundIfNoneStarted(activity);
+    }
+
+    /**
+     * Reports background once no recorded activity is started any more. Does nothing if background
+     * was already reported, or if the activity is about to be replaced by a new instance.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        AHLog.Loge(TAG, "app Background: " + activity);
+        AppEventListener.instance().notifyBackground(activity);
     }
 }
